Many statement entries, such as deposits, transfers or rebates, carry no fee. Each row still shows the fee label with whatever the item holds: "0", "0.00", an empty value, or the word "null" when the fee is missing. This clutters the list and makes fee-free entries look as if they were charged something. When an entry has no fee (missing, blank, or numerically zero in any notation), its row should hide the fee line completely. Entries with a real fee should look exactly as they do today. Recycled rows must never keep a stale fee.

Today `bind` always writes the fee line as `String.format("%s  %s", context.getString(R.string.futures_orders_fee), billBean.getFee())`. The value goes into the string unchanged, so a fee of "0.00000000" shows in full after the label. An empty string leaves just the label and two spaces. Because `%s` turns null into the text "null", a missing fee prints the literal word. The fee view's visibility is never touched, so every row shows it whatever the entry is.

I want one rule that decides whether an entry has a fee, and I want `bind` to show or hide `feesText` from that rule. The fee is probably a String, like the amount, which the code already calls `contains` on. I plan to parse the trimmed text with `BigDecimal` and check `signum() == 0`. That covers "0", "0.00", "-0" and "+0.000" together. Comparing against a fixed list such as "0" or "0.00" would miss whatever precision the backend uses for a given currency. `Double.parseDouble` would also work for zero, but `BigDecimal` is exact and accepts the same plain decimal notation. Null and blank text count as having no fee before any parsing happens.

Text that does not parse as a number, for example a value with a unit or a thousands separator, must not be hidden by accident. So a `NumberFormatException` counts as a real fee, and the row shows the value exactly as before. Being cautious here only means such a row looks as it does now. A looser rule could hide a fee that was actually charged.

The divider line in `bind` shows why visibility must be set on both branches. RecyclerView reuses holders, so a row that once hid its fee can later be bound to an entry with a fee, and the reverse. The fee branch sets `View.VISIBLE` and writes the text. The no-fee branch sets `View.GONE` and clears the text, so nothing stale lingers. I use GONE rather than INVISIBLE so the empty line takes no space, matching how the divider is hidden. The balance line stays as it is. A balance is meaningful even when it is zero, and hiding it would drop real information.

Some examples. With a fee of "0.00" the current code shows the label, two spaces and "0.00". With the change the fee view is gone. With a null fee the current code shows the label followed by "null". With the change the view is gone and no null check is needed at the call site. With a fee of "0.0015" both versions show the label, two spaces and "0.0015", and the view is visible. With "1,000.5" parsing fails, so the row keeps showing the label and "1,000.5" as it does today.

Other changes follow from this. `java.math.BigDecimal` needs an import. The class header comment says the fee and balance are each prefixed by a localized label. That is no longer true for every row, so the header should say the fee line is left out for entries without a fee. The comment above the fee and balance formatting about the two-space join stays accurate for rows that do show a fee. The adapter still calls `create(context, parent)` and `bind(item, position)` unchanged, so callers do not need to change. The check is a private static method because it depends only on the fee text.

A test should pin down the rule itself: null, "", "   ", "0", "0.00", "-0" and "+0.000" count as no fee. "0.0015", "-0.01" and an unparseable "1,000.5" count as a fee. A bind-level test should bind a holder to an entry with a fee, rebind it to a zero-fee entry and check that the fee view is GONE. It should then rebind to a fee entry and check that the view is VISIBLE again with the expected label and value.

@@ -1,7 +1,8 @@
 /*
  * Inflates and fills one row of the account statement list: the bill's title, time, signed amount,
- * fee and balance. The fee and balance are each prefixed by a localized label. StatementAdapter
- * builds it through create and calls bind for each position.
+ * fee and balance. The fee and balance are each prefixed by a localized label. Bills that carry no
+ * fee (missing, blank or numerically zero) leave the fee line out entirely. StatementAdapter builds
+ * it through create and calls bind for each position.
  */
 package com.caltezo.okex.ui.mine.statement;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.caltezo.okex.R;
+
+import java.math.BigDecimal;
 
 class StatementViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +61,31 @@
         // Label and value are joined by two spaces, and the balance string is shown exactly as the
         // item gives it.
         balanceText.setText(String.format("%s  %s", context.getString(R.string.account_statement_balance), billBean.getBalance()));
-        feesText.setText(String.format("%s  %s", context.getString(R.string.futures_orders_fee), billBean.getFee()));
+        String fee = billBean.getFee();
+        if (hasNoFee(fee)) {
+            // Recycled rows may have shown a fee before, so the line is hidden and its text cleared.
+            feesText.setVisibility(View.GONE);
+            feesText.setText("");
+        } else {
+            feesText.setVisibility(View.VISIBLE);
+            feesText.setText(String.format("%s  %s", context.getString(R.string.futures_orders_fee), fee));
+        }
+    }
+
+    // Treats a missing, blank or numerically zero fee ("0", "0.00", "-0") as no fee. Text that does
+    // not parse as a plain number counts as a real fee, so it is still shown as given.
+    private static boolean hasNoFee(String fee) {
+        if (fee == null) {
+            return true;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
